On the login guide screen, the phone number can only be sent by tapping the phone button. The keyboard's action key on the phone field does nothing useful. A hardware Enter does nothing useful either. Someone who types the number usually expects to send it from the keyboard, and today they have to close it or reach past it for the button. The keyboard's action key on the phone field should send the number. Hardware Enter should do the same. Both should behave exactly like the phone button: a blank field gets the same error, and nothing else on the screen changes.

Today the phone flow lives entirely inside the click listener of `btnPhone`. It reads `editPhone`, trims the text, and if that is empty it sets `error_field_empty` on the field and returns. Otherwise it calls the static `signIn` with `loginPhone(phone, gcmToken)`, origin "phone", the number as id, and null name and email. The phone field itself has no editor action listener. Pressing the action key on the soft keyboard or Enter on a hardware keyboard therefore never reaches that code. That is the gap: the only way to submit is the button.

I want the button and the keyboard to share one path, so that the empty check, the trimming and the exact `signIn` arguments cannot drift apart. I'll move the body of the click listener into a private `submitPhone(EditText)` method on the activity. The button listener then only calls it. The old comments about trimming and about the null name and email move with the code they describe. Inside an instance method `this` is the activity, so `signIn(this, ...)` passes the same `FragmentActivity` that `LoginGuideActivity.this` did.

For the keyboard I'll set `IME_ACTION_GO` on the field in code and add an `OnEditorActionListener`. Setting it in code means the key the user sees is one the listener expects, whatever the layout says today. I could instead rely on the layout's imeOptions, but I can't assume what it sets, and the field may probably be declared only with a phone input type. The listener handles `IME_ACTION_GO` and also `IME_ACTION_DONE`, because some keyboards report Done regardless of the requested action. For hardware keyboards the callback probably arrives with a `KeyEvent` for `KEYCODE_ENTER`, once for the down and once for the up. I'll submit only on `ACTION_DOWN` but consume both, so that a single press sends once and no newline slips into the field. Any other action returns false and keeps the default behaviour.

One edge case is the soft action key only appearing if the field is single-line. A phone input type is single-line by nature, so this probably holds already and I won't touch the layout. Another is a blank or all-spaces field from the keyboard. It now gets the same `setError` as the button and sends no request. Repeated presses can send repeated requests, but that is just as true of the button today. Deduplicating is a different concern, so I leave it alone.

An example helps. With "  5551234 " typed and Go pressed, the current code does nothing. With the change, `loginPhone("5551234", token)` is enqueued and the answer goes through `signIn` as with the button. The same field and a tap on the button behaves identically before and after. With "   " typed and Enter pressed on a hardware keyboard, the current code does nothing useful. Afterwards the field shows `error_field_empty` and no call is made.

The imports need `KeyEvent`, `EditorInfo` and `TextView`, placed in the existing alphabetical order of the android imports. The `signIn` signature and behaviour stay as they are, so the Facebook and Google helpers, which call it with their own login calls and "fb"/"gg" origins, are unaffected. The launch from the app screen and the start test only care that this activity exists and is what follows the splash, which does not change.

A test should pin several things down. The button and the Go action both trigger exactly one `loginPhone` with the trimmed number. A blank field from either path sets the error and enqueues nothing. A hardware Enter down/up pair results in a single request.

@@ -10,8 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -57,17 +60,28 @@
         findViewById(R.id.btnPhone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed so that a field holding only spaces counts as empty and the number is
-                // sent without blanks around it.
-                String phone = phoneInput.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    // The error shows on the field, and no request is sent.
-                    phoneInput.setError(getString(R.string.error_field_empty));
-                    return;
+                submitPhone(phoneInput);
+            }
+        });
+        // The keyboard's Go key, or Done on keyboards that report it, sends the number the same
+        // way as the phone button.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPhone(phoneInput);
+                    return true;
                 }
-                // name and email are null because a phone identity has only the number, which
-                // signIn passes to phone sign-up when no account exists.
-                signIn(LoginGuideActivity.this, ApiClient.getService().loginPhone(phone, App.getInstance().getGcmToken()), "phone", phone, null, null);
+                // A hardware Enter comes as a down and an up event; only the down one sends, and
+                // both are consumed so that no line break reaches the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPhone(phoneInput);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         View facebookButton = findViewById(R.id.btnFacebook);
@@ -87,6 +101,24 @@
                 LoginGoogleHelper.show(getSupportFragmentManager());
             }
         });
+    }
+
+    /**
+     * Sends the typed phone number to the phone login call. Both the phone button and the
+     * keyboard's action key end here.
+     */
+    private void submitPhone(EditText phoneInput) {
+        // Trimmed so that a field holding only spaces counts as empty and the number is
+        // sent without blanks around it.
+        String phone = phoneInput.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            // The error shows on the field, and no request is sent.
+            phoneInput.setError(getString(R.string.error_field_empty));
+            return;
+        }
+        // name and email are null because a phone identity has only the number, which
+        // signIn passes to phone sign-up when no account exists.
+        signIn(this, ApiClient.getService().loginPhone(phone, App.getInstance().getGcmToken()), "phone", phone, null, null);
     }
 
     /**
